The node list only ever shows link quality as one of five signal icons, so two nodes with quite different LQI readings look the same. A reading of 40 and a missing reading of -1 even get the identical weakest icon. The row layout already has a text field for the LQI, but it is always hidden. When placing or debugging nodes, the actual number is needed. The list should have a switchable option to show the raw LQI value in place of the icon, with a clear mark when there is no reading. The icon stays the default, so current screens look unchanged.

Right now every bind in getView starts by setting txt_lqi to GONE and img_lqi to VISIBLE. Nothing else in the method touches txt_lqi, so the layout's text slot for the link quality is never filled and never shown. The only signal display is the background resource on img_lqi. An if-else chain over node.getLqi() picks it: wifi_01 for -1, wifi_05 above 160, wifi_04 above 120, wifi_03 above 80, wifi_02 above 40, and wifi_01 for anything else.

That chain throws away a lot. Every value from 121 to 160 gives the same icon, and so does every value from 81 to 120. The lowest bucket merges a real but weak reading with the -1 case. Under the present lines a node at lqi 40 and a node at lqi -1 render identically with wifi_01, and nothing in the row tells them apart. Someone walking a site to check placement has no way to see whether a node sits at 121 or 160. That is exactly the spread that matters when deciding whether to move it.

The fix belongs in this adapter because the adapter alone decides what each row shows. The layout evidently already expects a textual LQI, since txt_lqi is bound in the holder and explicitly reset. So I want an adapter-level option: when it is on, the row shows the number in txt_lqi and hides img_lqi. When it is off, the row behaves exactly as today. The option starts off. MainActivity constructs the adapter with a context and a list and later calls setList, and neither call needs to change or see any difference.

I considered showing both the icon and the number at once, which would avoid a switch entirely. But the current reset code treats the two views as alternatives: one is made GONE while the other is made VISIBLE. That suggests they share the same space in the row, so showing both would likely crowd it. Keeping them mutually exclusive follows the intent already in the code. I also considered adding a constructor parameter. A setter is better because the user may want to flip the display while the list is on screen, and a constructor only helps at creation time.

The option lives in a private boolean field, showLqiValue, defaulting to false, with a comment saying which view each state uses. A public setShowLqiValue(boolean) stores it and calls notifyDataSetChanged so visible rows redraw at once, the same way setList already redraws after swapping the list. If the value does not change, the setter returns early and does not force a redraw. A matching isShowLqiValue lets the activity read the current state back, for example to label a menu item or to remember the choice across a rotation.

In getView, the unconditional visibility reset becomes a branch on the flag. With the flag on, txt_lqi becomes VISIBLE and img_lqi GONE. With it off, the two existing calls stand as they are. Recycling is the reason both branches set both views: a convertView drawn while the flag had the other value would otherwise keep the wrong view showing. That recycling concern is already why the existing reset comment exists, so I extend that comment rather than add a new one.

The icon chain moves into a private helper, getLqiIcon, that takes the Node and returns the drawable id. A second helper, getLqiText, returns the display string. Keeping the chain intact inside getLqiIcon means the thresholds, their strict greater-than comparisons and the -1 special case stay exactly as they are. The worked example comment about 130 and 40 moves with the chain so it still sits next to the code it describes. Both helpers take the Node and call getLqi() themselves instead of taking a number. That way I don't have to commit to the exact numeric type getLqi returns, and the existing comparisons against -1 and the thresholds keep compiling as they do now.

getView now sets both the icon and the text on every bind, whatever the flag. The hidden one costs almost nothing. It also means that after setShowLqiValue the redraw only has to flip visibility and never relies on state from an earlier bind. It also keeps txt_lqi from showing a stale number from another node if a recycled row is made visible later.

For the text, a real reading is shown as the plain number, built with the same empty-string concatenation the method already uses for txt_no and txt_channel. A value of -1 is shown as "-". The zone column already renders -1 as "*", so there is precedent for turning this sentinel into a symbol rather than printing it. For LQI, -1 probably means no reading has been received yet. A dash reads as "nothing" and cannot be mistaken for a low value, which is exactly the ambiguity the icon has. I keep a dash rather than the asterisk because the asterisk means something different in the zone column, probably "all zones".

Two examples. Take a node at lqi 130. Today it gets wifi_04 and txt_lqi stays hidden. With the option off after the change, it is the same. With the option on, img_lqi is hidden (still carrying wifi_04 underneath) and txt_lqi shows "130". Now take two nodes at lqi 40 and lqi -1. Today both get wifi_01 and look the same. With the option off they still do. With it on, the first shows "40" and the second shows "-". A node at 161 shows wifi_05 or "161", and one at exactly 160 shows wifi_04 or "160", so the strict comparison is unchanged.

Nothing else in the row changes. Number, channel, zone, name or address, version, remarks, mode button colour and label, the click listener and the selection background are all bound by the same lines as before. getCount, getItem and getItemId are untouched. The class comment at the top needs a sentence saying that the signal column can switch between icon and number, because it currently lists only the signal icon. The rest of it stays accurate.

One edge case is toggling while the list is empty or null. getCount already returns zero for a null list, so notifyDataSetChanged simply draws nothing and the flag is kept for the next setList. Another is setting the flag before the adapter is attached to a ListView. The field is just stored, and the first layout pass reads it. The per-bind holder stored in the shared viewHolder field is reassigned on each call as before, so the new branch adds no extra dependence on it.

A test should bind rows through getView with a stubbed Node list. With the flag off, it should check that txt_lqi is GONE and img_lqi VISIBLE for any lqi. With it on, it should check the reverse, and that txt_lqi reads "130" for lqi 130 and "-" for lqi -1. It should also bind a row with the flag on, toggle the flag off, and rebind the same convertView to prove the recycled row switches back to the icon. Finally, it should check that calling setShowLqiValue with the current value does not notify observers, and that isShowLqiValue reports what was last set.

@@ -3,7 +3,8 @@
  * name or address, version, remarks, signal icon and mode button. Rows are recycled: a new row
  * gets a holder bound to its views and stored as the row's tag, and a reused row gets its holder
  * back from that tag. Clicks on the mode button go to MainActivity.onChangeMode, so the context
- * must be a MainActivity.
+ * must be a MainActivity. The signal column shows an icon by default; setShowLqiValue switches it
+ * to the raw LQI number, with "-" for a reading of -1.
  */
 package com.renvolix.ipc.poc.ui.adapter;
 
@@ -35,6 +36,11 @@
      * one setList triggers.
      */
     private List<Node> list = null;
+    /**
+     * When true the signal column shows the raw LQI number in txt_lqi instead of the icon in
+     * img_lqi. Off by default, so rows look as they always have unless a caller turns it on.
+     */
+    private boolean showLqiValue = false;
 
     class viewHolder
     {
@@ -83,6 +89,21 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the signal column between the icon and the raw LQI number and redraws the rows.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowLqiValue(boolean show)
+    {
+        if(showLqiValue == show)
+            return;
+        showLqiValue = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowLqiValue()
+    {
+        return showLqiValue;
+    }
     @Override
     public int getCount()
     {
@@ -115,9 +136,18 @@
             viewHolder = (viewHolder)v.getTag();
 
         // Visibility is reset on each call because a recycled row may carry state from another
-        // node.
-        viewHolder.txt_lqi.setVisibility(View.GONE);
-        viewHolder.img_lqi.setVisibility(View.VISIBLE);
+        // node, or may have been drawn while showLqiValue had the other value. Only one of the two
+        // signal views is shown.
+        if(showLqiValue == true)
+        {
+            viewHolder.txt_lqi.setVisibility(View.VISIBLE);
+            viewHolder.img_lqi.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.txt_lqi.setVisibility(View.GONE);
+            viewHolder.img_lqi.setVisibility(View.VISIBLE);
+        }
 
         final Node node = list.get(position);
         viewHolder.txt_no.setText("" + (position + 1));
@@ -134,20 +164,10 @@
             viewHolder.txt_addr.setText(node.getName());
         viewHolder.txt_ver.setText("V" + node.getVer());
         viewHolder.txt_remarks.setText(node.getRemarks());
-        // Example: lqi 130 fails >160 but passes >120, giving wifi_04; lqi 40 passes no threshold
-        // and falls to wifi_01, the same icon as -1.
-        if(node.getLqi() == -1)
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_01);
-        else if(node.getLqi() > 160)
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_05);
-        else if(node.getLqi() > 120)
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_04);
-        else if(node.getLqi() > 80)
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_03);
-        else if(node.getLqi() > 40)
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_02);
-        else
-            viewHolder.img_lqi.setBackgroundResource(R.drawable.wifi_01);
+        // Both signal views are filled on every bind, so switching showLqiValue needs only a
+        // redraw and a hidden view never keeps another node's value.
+        viewHolder.img_lqi.setBackgroundResource(getLqiIcon(node));
+        viewHolder.txt_lqi.setText(getLqiText(node));
 
         viewHolder.layout_mode.setVisibility(View.VISIBLE);
 
@@ -188,4 +208,36 @@
 
         return v;
     }
+
+    /**
+     * Picks the signal icon for a node's lqi.
+     * Example: lqi 130 fails >160 but passes >120, giving wifi_04; lqi 40 passes no threshold
+     * and falls to wifi_01, the same icon as -1.
+     */
+    private int getLqiIcon(Node node)
+    {
+        if(node.getLqi() == -1)
+            return R.drawable.wifi_01;
+        else if(node.getLqi() > 160)
+            return R.drawable.wifi_05;
+        else if(node.getLqi() > 120)
+            return R.drawable.wifi_04;
+        else if(node.getLqi() > 80)
+            return R.drawable.wifi_03;
+        else if(node.getLqi() > 40)
+            return R.drawable.wifi_02;
+        else
+            return R.drawable.wifi_01;
+    }
+
+    /**
+     * Text for txt_lqi: the raw lqi, or "-" for -1 so a missing reading is not mistaken for a
+     * weak one.
+     */
+    private String getLqiText(Node node)
+    {
+        if(node.getLqi() == -1)
+            return "-";
+        return "" + node.getLqi();
+    }
 }
